Starting the left menu opens its first page twice. Each opening is counted separately, and someone who is not logged in gets the login dialog twice on the message or person page. When the screen is re-created, the menu also goes back to the page named in the intent, not the one the user had chosen, and replaces content that is already there.

The starting page should open once. A re-created screen should return to the chosen page and keep its content without counting a new opening, unless the login state or account has changed. Picking a page or completing a login should still load it fresh.

The trouble starts in initView. It registers the fragment as the radio group's listener, then calls check with currentPageId, then calls switchTab directly. The comment beside those lines says as much: a selection change at that point already runs switchTab through onCheckedChanged, and the direct call follows. So whenever check really changes the selection, one start runs at least two full page openings.

A page opening is not a harmless repeat. switchTab makes a new fragment, reports an event, and commits a replace on fl_content. For the message page while nobody is logged in, it also calls showLoginForPage, which puts up a login dialog with its own LeftMenuLoginCallback.

Take a start with EXTRA_KEY_PAGE_ID set to R.id.menu_message and no login. Under the present lines, check brings onCheckedChanged, which shows a dialog and commits a NeedLoginMessageFragment; the direct switchTab then shows a second dialog and commits a second prompt. With a login, the same start builds HomeTabDynamicFragment twice and reports "d.dt" twice. Under the new lines the first case gives one dialog and one prompt, and the second gives one fragment and one "d.dt".

The second problem is where the page id comes from. onActivityCreated receives savedInstanceState but uses it only for the super call, and reads currentPageId from the intent alone. Suppose the intent names no page, the user moves to the discussion page, and the activity is re-created. Today currentPageId becomes R.id.menu_homepage again and initView opens the homepage. The radio buttons may afterwards restore their own checked state and trigger yet another switch, but that at best repairs the result by building one more page.

For the double opening, the smallest cure is the order of two calls. If check runs before the listener is registered, the buttons show the right page and nobody is notified, and one explicit call then opens it. Dropping the direct call and relying on the listener would be weaker: RadioGroup.check returns early when the id is already checked, so a button preselected in the layout would open nothing. A programmatic check can also notify the listener more than once.

For the page id, I save currentPageId in onSaveInstanceState and prefer it over the intent when it comes back. Writing the page into the activity's intent is the tempting alternative, since that is already the source being read. I don't like it, because it would change what the caller asked for, and a changed extra would not be dependable once the process has been killed. Saved state is the mechanism meant for this.

A saved value has to be checked before it is trusted. The field is -1 until onActivityCreated has run, so -1 can be saved. Resource ids may also shift between builds, so a state that outlives an app update could carry a number that means nothing now. Only the five known page ids are accepted from the bundle; anything else falls back to the intent. A wrong id in the intent itself still reaches switchTab and its existing exception, because hiding a caller's mistake is not part of this job.

Restoring the id alone would still throw away content. After a re-creation the fragment manager brings back whatever was in fl_content, and an unconditional switchTab would replace it with an empty copy, losing whatever state the page had restored. So the opening step in initView first looks at the fragment in fl_content and leaves it alone if it is the page wanted. To recognise it I give the fragment a tag in the replace call. Comparing classes would not be enough, because NeedLoginMessageFragment stands in for both the message and the person page.

The tag has to describe more than the page id. If the prompt was saved and the user has logged in since, the prompt must not stay; if a real message page was saved and the login is gone, that page must not stay either. So the prompt and the real page get different prefixes. For the two pages tied to an account, the tag also includes the uid. PersonFragment takes its uid as an argument, and keeping one built for a previous account would be a regression from today's unconditional rebuild.

With that, the discussion example plays out differently. The saved id wins, check marks the discussion button silently, the tag "left_menu_page_" followed by that id matches the restored fragment, and nothing is built or reported. Not reporting is deliberate: the user has not opened anything. If the container is empty or holds something with another tag or none, switchTab runs once as on a first start.

One case needs care when the prompt is kept. The login dialog belonged to the old activity, and its callback pointed at the old menu fragment. Today a re-created message page shows the dialog again, so the kept prompt asks for the login once more, through a callback bound to the new fragment. The sliding menu is also told to show its content in this path, just as switchTab does.

switchTab itself must go on building a new page every time. LeftMenuLoginCallback calls onCheckedChanged with the radio group and the remembered position, and it depends on that call turning the prompt into the real page. If the shortcut sat inside switchTab, a repeated selection could silently do nothing. Keeping it in a separate method used only by initView leaves that path, and ordinary taps, as they are. The message and person branches each repeat the same prompt construction, and since the tag now depends on the same login question, I let them share one rule and one prompt builder.

What I still have to check is how the host activity creates this menu. If it makes a new menu fragment in every onCreate, the new one probably receives no saved state and falls back to the intent, as today. The host would then have to keep the restored fragment for the choice to survive. The single opening at start does not depend on that.

Tests should pin down a start on the message page without a login giving exactly one dialog and one prompt, and with a login giving one "d.dt". A re-creation after moving to the discussion page should keep the same restored fragment and report nothing. A saved prompt with a login gained in between should become the real page, and a saved person page with a different uid should be rebuilt. A saved -1 should lead to the intent's page, and the login callback should still replace the prompt.

@@ -1,9 +1,10 @@
 /*
  * Side menu of the sliding layout: a radio group picks which main page fills fl_content, and
  * clickable entries open web pages, the handbook, the external homepage or settings. The starting
- * page comes from the activity intent's EXTRA_KEY_PAGE_ID and defaults to the homepage. initView
- * applies it once the activity exists. switchTab builds a new fragment for the chosen page,
- * putting a login prompt in place of the message and person pages while nobody is logged in.
+ * page is the one saved before a re-creation, else the activity intent's EXTRA_KEY_PAGE_ID, else
+ * the homepage. initView applies it once the activity exists and keeps a restored page that still
+ * fits. switchTab builds a new fragment for the chosen page, putting a login prompt in place of
+ * the message and person pages while nobody is logged in.
  */
 package com.alsatec.gchelper.fragment;
 
@@ -50,6 +51,14 @@
 	
 	public static final int PAGE_PERSON = R.id.menu_person;
 	
+	/** Saved state entry for the current page, so that a re-created menu returns to it. */
+	private static final String STATE_KEY_PAGE_ID = "STATE_PAGE_ID";
+	
+	/** Tag prefixes for fl_content: a real page, or the login prompt standing in for it. */
+	private static final String TAG_PREFIX_PAGE = "left_menu_page_";
+	
+	private static final String TAG_PREFIX_LOGIN = "left_menu_login_";
+	
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,8 +74,28 @@
 		// ClassCastException. The page id is read here, before initView, because initView checks
 		// it in the radio group.
 		slidingActivity = (SlidingFragmentActivity)getActivity();
-		currentPageId = slidingActivity.getIntent().getIntExtra(EXTRA_KEY_PAGE_ID, R.id.menu_homepage);
+		currentPageId = readStartPageId(savedInstanceState);
 		initView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_PAGE_ID, currentPageId);
+	}
+	
+	/**
+	 * The page saved before a re-creation wins over the intent. A saved value that is not a page,
+	 * such as -1 from a menu that was never set up, is ignored.
+	 */
+	private int readStartPageId(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			int savedPageId = savedInstanceState.getInt(STATE_KEY_PAGE_ID, -1);
+			if(isPage(savedPageId)){
+				return savedPageId;
+			}
+		}
+		return slidingActivity.getIntent().getIntExtra(EXTRA_KEY_PAGE_ID, R.id.menu_homepage);
 	}
 	
 	
@@ -115,8 +144,8 @@
 	RadioGroup radioGroup;
 	
 	/**
-	 * Holds -1 until onActivityCreated reads the intent. After that, it tracks the checked radio
-	 * id.
+	 * Holds -1 until onActivityCreated reads the saved state or the intent. After that, it tracks
+	 * the checked radio id.
 	 */
 	private int currentPageId =-1;
 	
@@ -137,11 +166,30 @@
 		rootView.findViewById(R.id.sp_container).setOnClickListener(this);
 		rootView.findViewById(R.id.iv_setting).setOnClickListener(this);
 		radioGroup =(RadioGroup)findView(R.id.context_menu_tab);
-		// The listener is set before check, so a selection change here already runs switchTab
-		// through onCheckedChanged. switchTab is then called once more directly.
+		// check comes before the listener is set, so marking the page here does not run switchTab
+		// through onCheckedChanged. openCurrentPage alone decides whether a page is built.
+		radioGroup.check(currentPageId);
 		radioGroup.setOnCheckedChangeListener(this);
-		radioGroup.check(currentPageId);
-		switchTab();
+		openCurrentPage();
+	}
+	
+	
+	/**
+	 * Opens the starting page. After a re-creation the fragment manager has already put the old
+	 * page back into fl_content. If it still fits the page id, the login state and the account, it
+	 * stays there. switchTab, in contrast, always builds a new page.
+	 */
+	private void openCurrentPage() {
+		Fragment shown = slidingActivity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+		if(shown == null || !getPageTag(currentPageId).equals(shown.getTag())){
+			switchTab();
+			return;
+		}
+		// The login dialog went away with the old activity, so a kept prompt asks again.
+		if(isLoginNeeded(currentPageId)){
+			showLoginForPage(currentPageId);
+		}
+		slidingActivity.getSlidingMenu().showContent();
 	}
 	
 	
@@ -164,24 +212,16 @@
 		case R.id.menu_message:
 			// Without a login, the login dialog is shown with a callback that keeps this page id.
 			// Meanwhile, a login prompt page titled by the titleById argument fills the content.
-			if(!AppContent.getInstance().isLoggedIn()){
-				showLoginForPage(currentPageId);
-				fragment = new NeedLoginMessageFragment();
-				Bundle data = new Bundle();
-				data.putInt("titleById", R.string.gc_tab_name_dynamic);
-				fragment.setArguments(data);
+			if(isLoginNeeded(currentPageId)){
+				fragment = promptForLogin(R.string.gc_tab_name_dynamic);
 			}else{
 				fragment = new HomeTabDynamicFragment();
 				AppContent.event("d.dt");
 			}
 			break;
 		case R.id.menu_person:
-			if(!AppContent.getInstance().isLoggedIn()){
-				showLoginForPage(currentPageId);
-				fragment = new NeedLoginMessageFragment();
-				Bundle data = new Bundle();
-				data.putInt("titleById", R.string.gc_tab_name_person);
-				fragment.setArguments(data);
+			if(isLoginNeeded(currentPageId)){
+				fragment = promptForLogin(R.string.gc_tab_name_person);
 			}else{
 				fragment = new PersonFragment();
 				
@@ -203,7 +243,8 @@
 		// The new page replaces whatever sits in fl_content of the host activity, not in this
 		// fragment's own view.
 		FragmentTransaction transaction = slidingActivity.getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fl_content, fragment);
+		// The tag lets openCurrentPage recognise the page after a re-creation.
+		transaction.replace(R.id.fl_content, fragment, getPageTag(currentPageId));
 		transaction.commit();
 		
 		slidingActivity.getSlidingMenu().showContent();
@@ -211,6 +252,46 @@
 	}
 
 
+	private static boolean isPage(int pageId) {
+		return pageId == PAGE_HOMEPAGE || pageId == PAGE_BENEFITS || pageId == PAGE_DISCUSSION
+				|| isAccountPage(pageId);
+	}
+	
+	private static boolean isAccountPage(int pageId) {
+		return pageId == PAGE_MESSAGE || pageId == PAGE_PERSON;
+	}
+	
+	private static boolean isLoginNeeded(int pageId) {
+		return isAccountPage(pageId) && !AppContent.getInstance().isLoggedIn();
+	}
+	
+	/**
+	 * Names what belongs in fl_content for the page right now. Account pages carry the uid, so a
+	 * page built for another account is not taken for the current one.
+	 */
+	private static String getPageTag(int pageId) {
+		if(isLoginNeeded(pageId)){
+			return TAG_PREFIX_LOGIN + pageId;
+		}
+		if(isAccountPage(pageId)){
+			return TAG_PREFIX_PAGE + pageId + "_" + AppContent.getInstance().getUid();
+		}
+		return TAG_PREFIX_PAGE + pageId;
+	}
+	
+	/**
+	 * Shows the login dialog for the current page and returns the prompt that fills the content
+	 * meanwhile.
+	 */
+	private Fragment promptForLogin(int titleId) {
+		showLoginForPage(currentPageId);
+		Fragment prompt = new NeedLoginMessageFragment();
+		Bundle data = new Bundle();
+		data.putInt("titleById", titleId);
+		prompt.setArguments(data);
+		return prompt;
+	}
+	
 	private void showLoginForPage(int pageId) {
 		AppContent.getInstance().showLoginDialog(slidingActivity, new LeftMenuLoginCallback(this, pageId));
 	}
